On the supplier withdrawal screen, a supplier who wants to take out the whole balance has to read the figure from the balance label and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the full withdrawable amount into the amount field, as a plain number that can still be edited. When there is nothing to withdraw, a short message should say so.

When the user info arrives, the screen stores the balance in mMaocoin and writes it into mShowmaxcash as text. Nothing more happens with that label: the code here gives it a string and no behaviour. Withdrawing everything is probably one of the most common uses of this screen, yet the supplier has to copy the number across, and a balance with decimals invites a slip. The exact value is already in a field, so the screen can do the copying itself.

I attach the tap listener in the same success callback that sets mMaocoin. Before that response there is no real balance to offer, and a tap then should do nothing rather than claim the balance is empty. If the data is loaded again, setOnClickListener replaces the earlier listener, so nothing piles up. The handler reads mMaocoin at tap time, so it always uses the latest balance. I considered another case in the onViewClicked switch, but that means relying on a view id for the label and on how clicks are routed there, while the mShowmaxcash field is already at hand. The label keeps its current wording, so the shortcut is not announced on screen; a hint in the layout could follow separately.

The part that needs care is the text that goes into mNeedcash. Plain float concatenation is what the label uses, and it is a poor fit for an input field. A balance of 100 would become "100.0", and 12345678 would become "1.2345678E7", which nobody would want to edit. Going through String.valueOf into BigDecimal, then stripping trailing zeros and calling toPlainString, gives "100" and "12345678". Building the BigDecimal from the string rather than directly from the float matters too: 0.1 stays "0.1" instead of showing the float's binary expansion. The result parses back to the same float, so the submit check against the balance should accept it; that check probably refuses only amounts above mMaocoin, which I still have to confirm.

With a balance of 1500.5, the label reads "可提现余额¥1500.5" today and tapping it leaves the amount field as it was. With the new handler the field holds "1500.5", replacing anything typed before, and the cursor sits at the end so the supplier can adjust the figure. With a balance of 0, filling in a zero would be pointless, so the handler shows "暂无可提现余额" and leaves the field alone. A negative balance takes the same branch.

A test should load balances of 100, 1500.5 and 12345678, click the label, and expect "100", "1500.5" and "12345678" in the field. It should also cover a zero balance with text already typed, which must survive the tap. SupplierMoneyCheckPhoneActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the shortcut needs nothing from the caller.

@@ -30,6 +30,8 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.utils.ToastUtil;
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 提现——供应商
@@ -88,6 +90,14 @@
                         // shows as "可提现余额¥1500.5".
                         mMaocoin = user_company.getMaocoin();
                         mShowmaxcash.setText("可提现余额¥" + mMaocoin);
+                        // Attached only now, because before this response there is no real balance
+                        // to fill in.
+                        mShowmaxcash.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fillAllCash();
+                            }
+                        });
                     }
 
                     @Override
@@ -103,6 +113,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, replacing what was typed there.
+     * With no balance to withdraw it only shows a message and leaves the field alone.
+     */
+    private void fillAllCash() {
+        if (mMaocoin <= 0) {
+            ToastUtil.showToast("暂无可提现余额");
+            return;
+        }
+        // Goes through the float's string form so that 0.1 stays "0.1". The plain form avoids
+        // "100.0" and exponents such as "1.2345678E7" in the field.
+        String allCash = new BigDecimal(String.valueOf(mMaocoin)).stripTrailingZeros().toPlainString();
+        mNeedcash.setText(allCash);
+        // Cursor at the end, so the amount can be adjusted right away.
+        mNeedcash.setSelection(mNeedcash.length());
     }
 
     public void onViewClicked(View view) {
